Clicks of type NATIVE lose their parameters. Only the game picker page receives the params string; every other native route is opened without it, so a banner or push that should open a page for a particular item opens it with defaults instead. A native address that carries its own query, such as "/goods/detail?id=12", is also treated as a route name in full. Native pages should receive values from both the address and params, converted to the types they declare. The game picker, addresses without parameters and in-app H5 links should keep working as they do now.

The NATIVE branch of performClickLink handles addresses that start with "/". It compares url with "/goods/gamePickerSelect", and only on a match does it split params into key and value pairs and hand them to the page. Every other address ends in ARouter.getInstance().build(url).navigation(), which never mentions params. Whatever the caller passed is dropped there, with no log and no exception.

The loss affects real entry points. The notification service, the exclusive goods area and the home icon area all pass a params value to performClickLink along with the link type and url. The INNER branch does honour that value by joining it to the url, so the same configured string works for an H5 page and does nothing for a native one.

The second gap is in how the address is read. Both the comparison and build(url) use the complete string. With "/goods/gamePickerSelect?jumpType=1" the comparison fails, so the click falls through to the generic call, where the query is part of the path that ARouter looks up. Probably no route is registered under such a name, so nothing useful opens.

One way to fix this is to reuse the pair splitting from the game picker and call withString for each key. I decide against it because the extras would all be strings. The picker itself calls withInt and withBoolean, which shows that native pages here read typed values. A page that reads an Int extra called id would find a String under that key and fall back to its default. Guessing the type from the text is no better, since an order number made of digits may well be declared as a String.

ARouter already solves this. When a Postcard is built from a Uri, it takes the route from the Uri path and converts each query value to the type of the matching @Autowired field on the target page. The page's own declaration then decides the type, and this file needs no table of routes and fields. The cost is that a key with no @Autowired field is not passed as an extra of its own, so a page that reads its intent by hand needs that declaration. I state this in a comment next to the call.

How the Uri is made matters. Uri.parse on a bare route is risky, because Android takes the first ':' as the end of the scheme. For "/goods/detail?time=12:30" it would see "/goods/detail?time=12" as the scheme, and the path would be lost. Uri.Builder with path(path) and encodedQuery(query) sets the two components separately, so a ':' or a '#' inside a value cannot move the boundary. With encodedQuery, values that are already percent-encoded are not encoded a second time, and ARouter decodes them when it reads the query.

To get one query from two sources I need the same joining that INNER does inline: no '?' in the url adds one, a trailing '?' takes params directly, and any other url gets '&' first. I move that rule into a private joinParams and call it from both branches. For INNER the results are the same in all four cases: "p" with "a=1" gives "p?a=1", "p?" gives "p?a=1", "p?b=2" gives "p?b=2&a=1", and empty params return the url untouched.

The NATIVE branch then takes path as everything before the first '?' of the joined string and query as everything after it. Take url "/goods/detail" with params "id=12". Today the call is build("/goods/detail") and id goes nowhere. With the change, path is "/goods/detail", query is "id=12", and a page that declares id as an Int receives 12. The url "/goods/detail?id=12" with empty params gives the same path and query, so both ways of configuring the link behave alike.

The game picker must keep its own branch, because it sets jumpFrom to "首页" and uses explicit fallbacks, such as true for isBack. For the plain url, the query equals params exactly, including the empty string, so the pairs and the extras do not change. When the address carries a query, path still equals the picker route, so "/goods/gamePickerSelect?jumpType=1" now reaches this branch with jumpType 1. That branch also has to build from path instead of url, otherwise the query would end up in the route again. If url and params repeat a key, the value from params wins there, because it comes later and toMap keeps the last one.

When the query is empty I keep the plain string call, now with path. For an address without '?', path is the same text as url, so such a click goes through ARouter as it does today. An address that ends in a lone '?' now resolves to its route as well. Anything that throws still lands in the surrounding catch, and addresses that do not start with "/" are still ignored.

The visible difference is that values which have been ignored until now start to take effect. That is the purpose, but it is worth checking that the strings configured for NATIVE links really have the a=1&b=2 form. A string in another form probably matches no declared field and so does nothing. If the app registers a PathReplaceService, its forUri method will now be called for links with a query, so that also has to be checked.

Tests should pin the four joining cases through INNER, since those must not move. For NATIVE, they should cover a page with Int, Boolean and String fields opened through params, through the address and through both, plus a value that contains ':'. The picker needs one case with a plain url and one with the query in the address, and a route without parameters should still open with no extras from this code.

@@ -37,6 +37,11 @@
      * Matched as a substring anywhere in the address, so any host or prefix qualifies.
      */
     private const val MAY_DAY_PATH = "lego-activity/#/packages/mayDay/index"
+
+    /**
+     * 游戏选择页的路由地址，该页面的参数需要单独解析并带默认值
+     */
+    private const val GAME_PICKER_PATH = "/goods/gamePickerSelect"
 
     /**
      * 判断跳转地址是否是五一会场链接
@@ -136,7 +141,27 @@
     }
 
     /**
+     * 将参数串拼接到链接的查询串之后
+     * @param url 目标链接，可自带查询串
+     * @param params 形如 a=1&b=2 的参数串
+     * @return 拼接后的链接，params 为空时返回原 url
+     */
+    private fun joinParams(url: String, params: String): String {
+        // For example "p" with "a=1" gives "p?a=1", "p?" gives "p?a=1", and "p?b=2" gives
+        // "p?b=2&a=1". Nothing is encoded here.
+        return when {
+            params.isEmpty() -> url
+            !url.contains("?") -> "$url?$params"
+            url.endsWith("?") -> "$url$params"
+            else -> "$url&$params"
+        }
+    }
+
+    /**
      * 根据跳转协议类型处理点击跳转
+     * @param linkType 跳转协议类型，见 TYPE_ 开头的常量
+     * @param url 跳转地址；NATIVE 类型为 "/" 开头的路由地址，可自带查询串
+     * @param params 形如 a=1&b=2 的参数串；NATIVE 和 INNER 类型会带给目标页面，其他类型忽略
      */
     fun performClickLink(
         context: Context,
@@ -152,13 +177,19 @@
                     try {
                         // NATIVE urls not starting with "/" are ignored without any log.
                         if (url.startsWith("/")) {
+                            // The path alone selects the page. The query is url's own query
+                            // followed by params. For example "/a/b?x=1" with "y=2" gives path
+                            // "/a/b" and query "x=1&y=2".
+                            val target = joinParams(url, params)
+                            val path = target.substringBefore("?")
+                            val query = target.substringAfter("?", "")
 
                             // handle game picker select jump
-                            if (url == "/goods/gamePickerSelect") {
-                                // Splits params on '&' into key=value pairs. limit = 2 keeps any
+                            if (path == GAME_PICKER_PATH) {
+                                // Splits query on '&' into key=value pairs. limit = 2 keeps any
                                 // later '=' in the value, a pair with no '=' maps to "", and with
                                 // duplicate keys the last one wins. No URL decoding is done.
-                                val queryParams = params.split("&")
+                                val queryParams = query.split("&")
                                     .map { param ->
                                         val keyValue = param.split("=", limit = 2)
                                         keyValue[0] to keyValue.getOrElse(1) { "" }
@@ -171,15 +202,23 @@
                                 val isBack = queryParams["isBack"]?.toBooleanStrictOrNull() ?: true
                                 val isRecycle = queryParams["isRecycle"]?.toBooleanStrictOrNull() ?: false
 
-                                ARouter.getInstance().build(url)
+                                ARouter.getInstance().build(path)
                                     .withInt("jumpType", jumpType)
                                     .withBoolean("isBack", isBack)
                                     .withBoolean("isRecycle", isRecycle)
                                     .withString("jumpFrom", "首页")
                                     .navigation()
+                            } else if (query.isEmpty()) {
+                                // 解析fragment的路由地址
+                                ARouter.getInstance().build(path).navigation()
                             } else {
-                                // 解析fragment的路由地址
-                                ARouter.getInstance().build(url).navigation()
+                                // Given a Uri, ARouter converts each query value to the type of
+                                // the page's matching @Autowired field. A key without such a
+                                // field is not passed as an extra of its own. The Uri is built
+                                // from its parts because Uri.parse would take a ':' inside a
+                                // value as the end of a scheme.
+                                val uri = Uri.Builder().path(path).encodedQuery(query).build()
+                                ARouter.getInstance().build(uri).navigation()
                             }
                         }
                     } catch (e: Exception) {
@@ -197,22 +236,7 @@
                 }
 
                 TYPE_INNER -> {
-                    // params are joined to url depending on its '?'. For example "p" with "a=1"
-                    // gives "p?a=1", "p?" gives "p?a=1", and "p?b=2" gives "p?b=2&a=1". Empty
-                    // params leaves url unchanged.
-                    RouterActivityNavigation.navigatePZH5Page(
-                        if (params.isNotEmpty()) {
-                            if (url.contains("?")) {
-                                if (url.endsWith("?")) {
-                                    "$url$params"
-                                } else {
-                                    "$url&$params"
-                                }
-                            } else {
-                                "$url?$params"
-                            }
-                        } else url
-                    )
+                    RouterActivityNavigation.navigatePZH5Page(joinParams(url, params))
                 }
 
                 TYPE_OUTER -> {
